The kids profile switch does needless work around the store. While no profile is being edited, each state the store emits makes the switch's on/off value come from a thrown and swallowed NullPointerException, which is an expensive way to arrive at "off". Flipping the switch also sends a profile kind update when the kind is already the wanted one, such as PARENT staying PARENT. Make the missing case cheap, and send a kind update only when the kind changes. The displayed value, the resulting kind and the kids flag update must stay as they are.

The value behind this switch comes from a function that runs for each state the store hands to isAdultContentEnabled. It casts its way from the app state to the view state to the profile edit state and reads isKidsProfile at the end. If any of those levels is null, the dereference throws a NullPointerException, the catch block discards it, and the initial false is returned. The answer is right, but the exception is doing the work of an ordinary condition.

That matters because of where it sits. The program builds this class for a SettingViewSwitch under SettingItem.PROFILEEDIT_KIDS_PROFILE, so the value drives something on a settings screen, probably for as long as that view is subscribed. The function is applied before the trailing c() call, so it sees each incoming state, including ones that have nothing to do with profiles. Creating a throwable normally means capturing a stack trace, and that costs far more than the three field reads it replaces. I have no measurement; the argument rests on the shape of the code.

The comment in the catch says that a missing initial value is expected and means false. So absence is a normal state here and deserves a normal branch. I want a small private helper that walks the same levels, returns null at the first one that is missing, and otherwise returns the ProfileEditState. The function then answers Boolean.FALSE for a null edit state and returns isKidsProfile in every other case.

One detail needs care: what happens if the edit state exists but its flag is null, should the field be a boxed type. Today that assignment does not throw, because value is itself a Boolean, so the null is passed on unchanged. I keep that by returning the field directly and not folding it into the false branch. Turning it into false might look tidier, but it would be a different result, and this work is only about cost.

Take a state whose view state is present but whose profile edit state is null. Under the present lines, reading isKidsProfile on null throws, the catch swallows it, and the result is false. Under the new lines the helper returns null and the result is Boolean.FALSE with nothing thrown. With an edit state whose flag is true, both versions return true after the same casts.

The second piece of waste is in setAdultContentEnabled. It always sends two actions: one for the kind, one for the kids flag. The kind is KIDS when enabling; when disabling, it is PARENT if the profile is already PARENT, and OTHER for everything else. The PARENT case is by construction an update to the value already held. The same is true of enabling on KIDS and disabling on OTHER. Each action sent through the store probably produces another round of notifications for everything that listens, this switch's own function included, so an update that changes nothing is worth leaving out.

So I work out the target kind first, compare it with the profileKind in the current edit state, and send the kind action only if they differ. For a PARENT profile switched off, the present code sends setProfileKind(PARENT) and then setKidsProfile(false); the new code sends only setKidsProfile(false). For a FAMILY profile switched off, both versions send setProfileKind(OTHER) followed by setKidsProfile(false), so that path is untouched.

I considered applying the same comparison to the kids flag and decided against it. The flag goes out after the kind, and the code handling the kind action may adjust the flag itself, which I would have to check. Comparing against a flag read beforehand could then skip an update that is needed, and reading it again afterwards assumes the store applies actions immediately. Always sending the flag keeps one action per flip, so anything that reacts to the user touching the switch still hears about it. What does need checking is that nothing relies on receiving a kind action whose kind is unchanged; I think that is unlikely, but it is the one difference a listener could notice.

The missing edit state behaves differently in the two directions, and I want to preserve both. Enabling does not read the state today, so it sends KIDS and then the flag even when there is no profile being edited. The new condition treats a null edit state as "not already set" and still sends both. Disabling reads profileKind and calls equals on it, so a missing edit state or a null kind fails with a NullPointerException before anything is sent. The new expression dereferences the same things in the same branch, so that failure stays as it is and is not hidden.

The helper takes an AppStateValue, and both callers cast to it just as the code already does. That leaves the walk down the levels written once for these two methods. The alternative of keeping the try block and remembering the last answer would add mutable state to a class that several subscriptions might use, and it would still throw whenever a new state arrived without a profile. Plain null checks are simpler and need no bookkeeping.

A test should pin the value for an app state without a view state, one without an edit state, and edit states with the flag true and false. For the setter, it should record the actions sent: PARENT switched off gives only the flag, KIDS switched on gives only the flag, FAMILY switched off gives OTHER and then false, and enabling without an edit state gives KIDS and then true. The order of the two actions deserves an explicit assertion, since the comment beside them relies on it.

@@ -61,29 +61,45 @@
 	}
 
 	/**
-	 * Shows isKidsProfile, the same flag the kids-mode toggle uses for its PIN check.
+	 * Shows isKidsProfile, the same flag the kids-mode toggle uses for its PIN check. The mapping
+	 * runs for every state the store emits, so a missing edit state is checked for and not caught.
 	 */
 	@Override
 	public o_2<Boolean> isAdultContentEnabled() {
 		return a8.a(store).b(state -> {
-			Boolean value = false;
-			try {
-				value = ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) state).viewState).profileEditState).isKidsProfile;
-			} catch (NullPointerException npe) {
+			ProfileEditState editState = findProfileEditState((AppStateValue) state);
+			if (editState == null) {
 				// if there is no initial value, then this value is false by default
+				return Boolean.FALSE;
 			}
-			return value;
+			return editState.isKidsProfile;
 		}).c();
 	}
 
+	/**
+	 * Sends the kind only when it changes, and the kids flag every time. Disabling needs an edit
+	 * state to read the current kind from; enabling works without one.
+	 */
 	@Override
 	public void setAdultContentEnabled(boolean enabled, Context context) {
+		ProfileEditState editState = findProfileEditState((AppStateValue) store.d);
+
 		// Enabling the toggle sets the kind to KIDS; disabling it keeps PARENT and resets any other kind to OTHER.
-		store.b.a(profileEditActions.setProfileKind(enabled ? RelationshipType.KIDS
-				: ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) store.d).viewState).profileEditState).profileKind.equals(RelationshipType.PARENT) ?
-				RelationshipType.PARENT : RelationshipType.OTHER));
-		// The kids flag is set after the kind. For example, switching off on a FAMILY profile
-		// gives kind OTHER and kids flag false.
+		RelationshipType newKind;
+		if (enabled) {
+			newKind = RelationshipType.KIDS;
+		} else {
+			newKind = editState.profileKind.equals(RelationshipType.PARENT) ?
+					RelationshipType.PARENT : RelationshipType.OTHER;
+		}
+
+		// Skip the store update when the profile already has this kind.
+		if (editState == null || !newKind.equals(editState.profileKind)) {
+			store.b.a(profileEditActions.setProfileKind(newKind));
+		}
+
+		// The kids flag is always sent, after any change of kind. For example, switching off on a
+		// FAMILY profile gives kind OTHER and kids flag false.
 		store.b.a(profileEditActions.setKidsProfile(enabled));
 	}
 
@@ -101,4 +117,21 @@
 	public boolean isCancelable() {
 		return true;
 	}
+
+	/**
+	 * Returns the profile edit state held by the given state, or null if it or any level above it
+	 * is missing.
+	 */
+	private static ProfileEditState findProfileEditState(AppStateValue state) {
+		if (state == null) {
+			return null;
+		}
+
+		AutoValue_ViewState viewState = (AutoValue_ViewState) state.viewState;
+		if (viewState == null) {
+			return null;
+		}
+
+		return (ProfileEditState) viewState.profileEditState;
+	}
 }
